MyEditText shows its delete icon whenever the field holds text and the icon is enabled, whether or not the user is in that field. On a form with several filled inputs, every one of them carries an icon, although only one is being edited. Please add an option, settable from code, that shows the icon only while the input, its icon included, has focus. The icon should follow focus as it enters and leaves, and still need non-empty text. The option stays off by default, so existing screens look the same, and it must leave the inner field's focus listener free for callers.

The visibility of the delete icon is decided in two places today. The isShowClearImg setter computes it from the new value and editText.text.isNotEmpty(), and the first text watcher sets it from the length of the edited text while isShowClearImg is on. Neither place asks about focus, so a filled field keeps its icon after the user has moved on to another input.

The only related control a caller has is isShowClearImg itself. A screen could toggle it by hand on every focus change, but each screen would then repeat the same wiring for each input. The rule belongs in this class, because it already owns both the icon and the conditions under which the icon appears. I therefore want a second Boolean property, isClearImgOnlyFocused, which is false unless a caller sets it.

With a third condition, two separate copies of the rule become a liability, since one could easily learn about focus while the other does not. I move the decision into one private function, updateClearImg, which requires isShowClearImg, non-empty text and, when the new option is on, focus. The try/catch from the isShowClearImg setter moves there with it, because ivDelete is lateinit and the function can in principle run before init has inflated the layout.

The less obvious choice is how to learn about focus changes. The direct way is editText.setOnFocusChangeListener, but a view has only one such slot and editText is a public property here. A caller who installs its own listener would silently disable the option, and if I installed mine late, I would overwrite the caller's. Instead I use ViewTreeObserver.OnGlobalFocusChangeListener, which allows any number of listeners and leaves that slot alone.

That listener has to follow the window, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow. During onDetachedFromWindow the view still has its attach information, so viewTreeObserver returns the observer of the window it is leaving, and the removal reaches the right object. Without the removal, the observer would keep a reference to an input that has already been taken off the screen.

Focus can also change while the listener is not registered. If the layout is removed from its parent while focused, the focus is dropped around the time of detaching, and the global notification can come too late for this listener. The icon would then still be visible when the same view is attached again. For this reason onAttachedToWindow also refreshes the icon, which covers a focus request made before the first attach as well.

I ask hasFocus() of the whole layout rather than of editText. With a keyboard or a directional pad, the icon itself may take focus, since it is a clickable view. If only the field counted, moving from the field onto the icon would hide the icon just as the user reaches it. Because ViewGroup.hasFocus() is true when any descendant has focus, moving between the field and its icon keeps the icon in place.

Suppose the field holds "138", isShowClearImg is true and the focus is in another input. The present setter evaluates true && "138".isNotEmpty() and makes the icon VISIBLE, and the watcher does the same because the length 3 is greater than 0. With isClearImgOnlyFocused on, the focus part becomes !true || false, which is false, so the icon is GONE. When focus enters the layout, the same expression becomes !true || true, and the icon turns VISIBLE without any text edit.

With the option left at false, the focus part is !false, which is true whatever hasFocus() would return. The result then depends only on isShowClearImg and the text, exactly as in the present setter: "138" gives VISIBLE and an empty field gives GONE. The watcher used to read the length of its argument s, whereas updateClearImg reads editText.text. After an edit these are the same content, so the outcome there does not change either.

One existing detail needs care. The watcher deliberately leaves the icon untouched while isShowClearImg is off, and ivDelete is public, so a caller may be managing its visibility by hand in that state. I keep the watcher's guard, and the new property's setter has the same one. The focus refresh acts only when both properties are on, so an input that has not opted in never has its icon changed by a focus move or by being attached.

Setting text from code on an unfocused input also goes through the watchers, as setText writes to the inner field. With the option on, a prefilled field therefore starts without an icon and gains it once the user enters it, which is what a prefilled form wants. The option is a plain property rather than a styled attribute, because a new attribute would need a matching declaration in the resources, and a property set from code is enough for the need described.

A test should place two instances in one window, both containing "138", with the option on and focus in the first. It should check that only the first icon is VISIBLE, then move focus to the second and check that the icons swap. Further cases should pin down that an empty focused input shows no icon, that the default still shows the icon without focus, and that a caller's own OnFocusChangeListener on editText keeps firing while the option works. Removing a focused input and attaching it again should leave its icon hidden until focus returns. The file's opening comment also describes when the icon shows, so it has to mention the focus condition as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText and a delete icon, inflated from view_edit, into a single-line input whose
  * look comes from MyEditText styled attributes read once in init. After every edit, two text
- * watchers run. The first shows the icon only while isShowClearImg is on and the field holds text.
+ * watchers run. The first shows the icon only while isShowClearImg is on and the field holds text;
+ * with isClearImgOnlyFocused on, the icon also needs focus in this layout and follows its changes.
  * The second, when isFormatPhone is set, replaces the text with getFormatMobile of its
  * space-stripped form and then puts the cursor back. Tapping the icon either forwards the click to
  * mOnDeleteClickListener or clears the field, which the first watcher then sees as empty.
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,17 +46,35 @@
     var isFormatPhone: Boolean = false
 
     /**
-     * ivDelete is lateinit, so the catch covers calls made before init has inflated the layout.
-     * The icon shows only when enabled and the field holds text.
+     * Turns the delete icon on or off. While on, the icon shows only when the field holds text,
+     * and isClearImgOnlyFocused can narrow that further.
      */
     var isShowClearImg: Boolean = true //是否显示删除按钮
         set(value) {
             field = value
-            try {
-                ivDelete.setVisibility(if (value && editText.text.isNotEmpty()) View.VISIBLE else View.GONE)
-            } catch (e: Exception) {
-            }
-        }
+            updateClearImg()
+        }
+
+    /**
+     * When on, the icon also needs focus on the field or on the icon itself, so only the input
+     * being edited offers it. Has no effect while isShowClearImg is off.
+     */
+    var isClearImgOnlyFocused: Boolean = false //是否仅在获得焦点时显示删除按钮
+        set(value) {
+            field = value
+            if (isShowClearImg) {
+                updateClearImg()
+            }
+        }
+
+    /**
+     * Listens on the window's ViewTreeObserver, which leaves the single OnFocusChangeListener
+     * slot of editText free for callers.
+     */
+    private val mFocusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        refreshClearImgForFocus()
+    }
+
     /**
      * When set, tapping the icon calls this instead of clearing the field, so the text stays
      * unless the listener clears it.
@@ -93,6 +113,27 @@
         defStyleAttr
     ) {
         init(context, attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(mFocusChangeListener)
+        // Focus may have changed while the listener was not registered.
+        refreshClearImgForFocus()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mFocusChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Leaves the icon untouched unless its visibility really depends on focus.
+     */
+    private fun refreshClearImgForFocus() {
+        if (isShowClearImg && isClearImgOnlyFocused) {
+            updateClearImg()
+        }
     }
 
     fun init(mContext: Context?, attrs: AttributeSet?) {
@@ -149,11 +190,7 @@
                 // When isShowClearImg is off, the icon is left untouched here; its setter has
                 // already hidden it.
                 if (isShowClearImg) {
-                    if (s?.length ?: 0 > 0) {
-                        ivDelete.setVisibility(View.VISIBLE)
-                    } else {
-                        ivDelete.setVisibility(View.GONE)
-                    }
+                    updateClearImg()
                 }
             }
         })
@@ -213,6 +250,20 @@
     }
 
     /**
+     * The one place that decides whether the icon shows. ivDelete is lateinit, so the catch covers
+     * calls made before init has inflated the layout.
+     */
+    private fun updateClearImg() {
+        try {
+            // Asks the whole layout for focus, so the icon stays when focus moves onto it.
+            val focusAllows = !isClearImgOnlyFocused || hasFocus()
+            val show = isShowClearImg && focusAllows && editText.text.isNotEmpty()
+            ivDelete.setVisibility(if (show) View.VISIBLE else View.GONE)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Returns the inner field's live Editable, so edits made through it also pass through the
      * watchers.
      */
